Parsing a date string ignores any time of day. A string like "2020-05-07 08:09:10" comes out as 2020-05-07 00:00:00. Two timestamps on the same day then compare as equal, and formatting them drops the time. The leading pattern already recognises hour, minute and second, so the text is read but the values are thrown away. Parsing should also fill hour, minute and second when the text supplies them after a complete date. It should keep today's rule that a missing part leaves it and everything after it at zero.

Today `with` runs the class pattern over the text and then calls `Integer.parseInt` on groups 1, 2 and 3 in sequence. A missing optional group comes back as null, so `parseInt(null)` throws. The surrounding catch swallows that, and the later fields stay at zero. That is how "1990" ends up with month and day 0. The pattern goes on to capture groups 4, 5 and 6 for hour, minute and second, but nothing ever reads them. The class header and the javadoc on `with` both say plainly that only year, month and day are filled, so this is a known limitation rather than an oversight in the comments.

The cost shows up in the other two operations. `format()` uses a template that prints hour, minute and second, and `compareTo` lets those fields break ties once both sides have a month and a day. Because parsing never fills them, a parsed value always prints 00:00:00 and never orders by time of day. The comparison and formatting logic is ready for the data. Only the parser lags behind.

I want to keep the "stop at the first gap" behaviour exactly, because callers depend on it. The period code probably relies on month and day being zero when only a year is given, and it checks `getYear() != 0` for emptiness. Catching the null-group exception to get that effect is awkward, though, and it would get worse with six groups. Instead I walk the groups from 1 to `matcher.groupCount()` and stop at the first null. Each value goes through a small private `setField(index, value)` that maps the group number onto the matching field. That keeps the field order in one place, and it avoids six near-identical assignments with six null checks. I keep the try/catch in the file's existing style, even though the digit limits in the pattern make overflow impossible.

An alternative would be to fill every present group independently, skipping the gaps. But a time would then be stored on a date whose month or day is unknown. For "1990 08:09" the pattern gives group 2 and group 3 as null, because the space stops the optional month digits, while groups 4 and 5 match "08" and "09". Filling those would store an hour on a date with no month. `compareTo` ignores it anyway, since a zero month ends the comparison, and `format` would print a time with no day. Stopping at the first missing group keeps hour, minute and second at 0 there, which matches how the date parts already behave.

For examples: under the present code, "2020-05-07 08:09:10" gives 2020, 5, 7, 0, 0, 0, and `format()` prints "2020-05-07 00:00:00". Under the new code it gives 2020, 5, 7, 8, 9, 10 and prints "2020-05-07 08:09:10". Comparing it with a parse of "2020-05-07 08:00:00" returns 0 today and 1 afterwards, because minute 9 beats minute 0. "1990" still gives year 1990 with everything else 0, and "-500-3-1" still gives -500, 3, 1 with a zero time.

There is one edge I accept knowingly. Because the separators in the pattern are optional, "2020-05-0712" already splits the day as "07", and the trailing "12" now lands in hour, where before it was dropped. Odd splits like "20200507" giving year 20200 and month 50 come from the pattern itself and stay as they are.

The comments need updating. The class header must stop saying that `with` fills only year, month and day. The javadoc on `with` must describe the ordered fill, the stop at the first missing group, and the "1990 08:09" case. The `compareTo` comment about hour, minute and second breaking ties only when month and day are present remains true. Callers that only read the year and the node see the same values as before.

A test should pin down several things. "1990" must keep month, day and time at zero. "-500-3-1" must keep its current fields. A full "2020-05-07 08:09:10" must fill all six fields and format back to the same string. "2020-05-07 8" must give hour 8 with minute and second 0. "1990 08:09" must leave the hour at 0. Two same-day timestamps must now order by their time.

@@ -1,7 +1,8 @@
 /*
  * Holds a possibly partial date-time in which a zero month or day means unknown. It is parsed from
  * text, formatted through a letter-pattern template and ordered by a comparison that stops at
- * unknown parts. with() fills only year, month and day from the leading regex match; format()
+ * unknown parts. with() fills the fields from year to second, in order, from the leading regex
+ * match and stops at the first part the text lacks; format()
  * substitutes each field into the template; compareTo() walks the fields from year to second
  * through the private helper. The node string carries a free-text note alongside the date and
  * plays no part in parsing, formatting or comparing.
@@ -49,10 +50,11 @@
     }
 
     /**
-     * A null or empty string gives an all-zero date. A missing month or day group makes parseInt
-     * fail, and the caught exception leaves the later fields at zero. So "1990" yields year 1990
-     * with month and day 0, while "-500-3-1" yields year -500, month 3, day 1. Hour, minute and
-     * second are never parsed here.
+     * A null or empty string gives an all-zero date. The fields are filled from year to second in
+     * the order of the regex groups, and the first missing group leaves it and every later field
+     * at zero. So "1990" yields year 1990 with everything else 0, "-500-3-1" yields year -500,
+     * month 3, day 1, and "2020-05-07 08:09:10" also yields hour 8, minute 9, second 10. A time is
+     * only read after a complete date: "1990 08:09" keeps hour and minute at 0.
      */
     public static AHDate with(String date) {
         AHDate AHDate = new AHDate();
@@ -60,15 +62,43 @@
             try {
                 Matcher matcher = pattern.matcher(date);
                 if (matcher.find()) {
-                    AHDate.year = Integer.parseInt(matcher.group(1));
-                    AHDate.month = Integer.parseInt(matcher.group(2));
-                    AHDate.day = Integer.parseInt(matcher.group(3));
+                    for (int group = 1; group <= matcher.groupCount(); group++) {
+                        String value = matcher.group(group);
+                        if (value == null) break;
+                        AHDate.setField(group, Integer.parseInt(value));
+                    }
                 }
             } catch (Exception e) {
                 //ignore
             }
         }
         return AHDate;
+    }
+
+    // Maps a regex group number (1 = year ... 6 = second) onto the matching field
+    private void setField(int index, int value) {
+        switch (index) {
+            case 1:
+                year = value;
+                break;
+            case 2:
+                month = value;
+                break;
+            case 3:
+                day = value;
+                break;
+            case 4:
+                hour = value;
+                break;
+            case 5:
+                minute = value;
+                break;
+            case 6:
+                second = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public String format(String mode) {
